The start test says the first start goes through the guide, but it only checks that the splash started *some* screen. A splash that jumped straight to the main shell on a fresh install would still pass. It also checks only a single later start for skipping the guide. The test should pin down both sides: the first start goes to a screen other than the main shell, and repeated later starts go straight to the main shell.

The test starts the splash and waits until `shadowOf(splash.get()).getNextStartedActivity()` gives an intent. It stores that in `guide[0]` and hands it to `Start.controller(guide[0]).setup()`, then runs it into `MainActivity`. Nothing asserts which screen that first intent names. If a fresh start skipped the guide and opened `MainActivity` directly, `Start.runInto` would probably still arrive at the main shell, and the rest of the test would pass. The first half of the behaviour the class comment promises, a guide on the first start, is therefore unchecked.

The second half is checked only once. After draining the main shell's own started screens, the test launches a second splash. It polls `getNextStartedActivity()` for up to 10000 ms, idling the main looper 200 ms at a time, and asserts the intent targets `MainActivity`. A flag that survives exactly one start and then resets would slip through. I want a third start that must also go straight to the main shell.

For the first start, I add one assertion right after the wait. `guide[0].getComponent().getClassName()` must not equal `MainActivity.class.getName()`, and the failure message says the first start skipped the guide. I compare against the main shell rather than naming the guide activity. That keeps the test independent of the guide's class name, and the claim under test is simply "not the main shell yet". The later check already calls `getComponent().getClassName()` on a splash's intent, so the splash probably starts explicit intents and the component is not null.

For the later starts, the inline polling loop would have to be written twice. I move it into a private static helper that takes the splash activity, polls with the same 10000 ms deadline, 200 ms looper idles and 20 ms sleeps, keeps the "splash went nowhere" message, and returns the intent. I don't reuse `waitUntil` from the test support here. Its timeout and idling are probably different from this loop's, and the existing check relies on this loop's exact rhythm. The helper declares `InterruptedException` for `Thread.sleep`, and the test method already throws `Exception`. No new imports are needed, since `Looper`, `Duration` and `Intent` are already imported.

As examples: if the first splash starts the guide screen, the new assertion passes, just as the test does today. If it starts `MainActivity`, the test passes today but now fails with the skipped-guide message. For the later starts, a splash that opens the main shell on the second launch but the guide again on the third passes today. With the change, the third `assertEquals` sees the guide's class name instead of `MainActivity` and fails. The second-start check itself keeps the same assertion and the same timeout as before.

@@ -39,6 +39,9 @@
         final ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         final Intent[] guide = new Intent[1];
         waitUntil(() -> (guide[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
+        // a fresh install must not jump straight into the main shell
+        assertFalse("the first start skipped the guide",
+                MainActivity.class.getName().equals(guide[0].getComponent().getClassName()));
         settle(500);
         // the splash is destroyed as the guide comes up and recycles its ad picture: the home page's big-bang ad,
         // the same picture, is not a recycled one, and closing the guide then does not throw
@@ -67,13 +70,22 @@
             // screens the main shell started (the system notice)
         }
         Activity again = Start.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        assertEquals(MainActivity.class.getName(), nextStartedFrom(again).getComponent().getClassName());
+
+        // and so does every later start: the guide stays seen once the first start has passed it
+        Activity third = Start.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        assertEquals(MainActivity.class.getName(), nextStartedFrom(third).getComponent().getClassName());
+    }
+
+    /** The screen a splash starts, waited for up to ten seconds while the main looper runs. */
+    private static Intent nextStartedFrom(Activity splash) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         Intent next;
-        while ((next = shadowOf(again).getNextStartedActivity()) == null) {
+        while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
             assertTrue("splash went nowhere", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
         }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
